BaseViewModel takes a ScreenNavigation type parameter but gives subclasses no way to send a value of that type to the screen. Each view model has to build its own channel or disguise navigation as a ScreenEvent. Please add navigation support to the base class. A request made while no screen is listening must wait, and waiting requests must arrive in order, each at only one listener. Asking again for the destination that was queued last and is still waiting should not queue it twice. Subclasses also need a way to discard waiting requests. Existing state and event behaviour must not change.

The class signature declares four type parameters, and ScreenNavigation is the one I care about here. State has `state`, events have `event` and `launchAction`, but nothing in the base produces or exposes a navigation value. A subclass can fill in the type argument and still has no inherited way to use it. That leaves it with a private stream of its own, or with destinations that implement UiEvent only so that they fit through `launchAction`.

Reusing the event path is the obvious shortcut, but it suits navigation badly. `_event` is a shared flow, and a shared flow without replay drops a value that is emitted while nobody is subscribed. The flow comes from `n_2.b(0, 8, null, 5)`, so I would have to check what those arguments select, but it is probably a flow without replay. Losing a transient message that way is often acceptable. Losing the request to leave a finished screen strands the user on it. A shared flow also gives every value to every subscriber, while a navigation request should be carried out once.

`launchAction` has a second drawback for this purpose, because it starts a coroutine for each call on the dispatcher taken from `appConfig`. If that dispatcher runs on several threads, two calls in a row can emit in either order. I therefore want navigation requests to be recorded on the calling thread, before the call returns. This also means that navigation does not depend on the DefaultAppConfig cast.

The usual tool would be a Channel exposed with `receiveAsFlow`. It delivers each element once, but a received element can be lost if the collector is cancelled after the element has been handed over and before the collector resumes. A screen that stops at the wrong moment could hit exactly that case. A channel also offers no simple way to look at the newest waiting element, which I need in order to ignore a repeat. A MutableStateFlow holding an immutable list solves both problems, and it allows the same compare-and-set loop that `updateState` already uses.

The `navigation` flow waits for a non-empty list, swaps in the list without its first element, and emits that element only if the swap succeeds. If two collectors see the same list, one swap wins and the other collector goes round the loop again, so a request reaches one of them only. Nothing suspends between the swap and the emit. A collector that is cancelled while still waiting has therefore taken nothing, and the request stays queued. Cancellation from another thread in the short gap between the swap and the emit could still lose a request, but screens normally collect and stop on the main thread.

Take a ScreenNavigation of String and a stopped screen. Today "login" has nowhere to go, since `launchAction` accepts only a ScreenEvent. With the queue, `navigateTo("login")` makes the list ["login"], a second identical call leaves it unchanged, and `navigateTo("home")` makes it ["login", "home"]. When the screen starts collecting, it receives "login" and then "home", and the list ends up empty.

The repeat check looks only at the last waiting element. For "a", "b", "a" all three are kept, because returning to "a" after "b" is a meaningful sequence. The check does not cover a double tap on a screen that is actively collecting, since the first request may already be taken by the time the second arrives. ScreenNavigation has no upper bound, so null is a legal value. For that reason I test `isNotEmpty()` before calling `last()`, rather than comparing with `lastOrNull()`, which would treat a null destination as a repeat on an empty queue.

`clearNavigation` exists because a queue that survives a stopped screen can go stale, for example when the state is reset in the meantime. It and `navigateTo` are protected like `updateState`, because choosing a destination is the view model's job, while `navigation` is public for the screen. Many view models in the program extend a class called BaseViewModel, some of them in Java, so I still have to check that none of this class's subclasses already declares a member with one of these three names. I add nothing abstract, so subclasses have nothing new to implement.

Tests should pin down that requests made before collection arrive in order, that a second collection does not see them again, and that two collectors never share a request. They should also cover the ignored repeat, the "a", "b", "a" sequence, a null destination, and an empty queue after `clearNavigation`. One more case should cancel a waiting collector, make a request, and confirm that the next collector receives it.

@@ -3,12 +3,16 @@
  * events through a shared flow. Subclasses change state through updateState, and launchAction
  * emits events on coroutines in this object's own scope. Init builds that scope with an exception
  * handler, so uncaught coroutine failures go to the delegated logger.
+ *
+ * Subclasses ask the screen to navigate through navigateTo. The requests wait in a queue until the
+ * screen collects the navigation flow, and each one is delivered to a single collector.
  */
 package viewmodel
 
 import config.AppConfig
 import config.DefaultAppConfig
 import core.CoreViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import ki1.n_2
@@ -20,6 +24,8 @@
 import logging.Logger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 @Suppress("VariableNaming", "LocalVariableName")
 abstract class BaseViewModel<ScreenState : UiState, ScreenEvent : UiEvent, ScreenAction, ScreenNavigation>(
@@ -38,6 +44,20 @@
     private val _event: MutableSharedFlow<ScreenEvent> = n_2.b(0, 8, null, 5)
     val event: SharedFlow<ScreenEvent> = _event.asSharedFlow()
 
+    // Navigation requests that no collector has taken yet, oldest first.
+    private val _pendingNavigation: MutableStateFlow<List<ScreenNavigation>> = MutableStateFlow(emptyList())
+
+    // Hands each request to one collector only. Nothing suspends between taking a request and
+    // emitting it, so a collector cancelled while it waits leaves the queue untouched.
+    val navigation: Flow<ScreenNavigation> = flow {
+        while (true) {
+            val _pending = _pendingNavigation.first { it.isNotEmpty() }
+            if (_pendingNavigation.compareAndSet(_pending, _pending.drop(1))) {
+                emit(_pending.first())
+            }
+        }
+    }
+
     // Retries until the compare-and-set on the state succeeds.
     protected fun updateState(update: ScreenState.() -> ScreenState) {
         // The update lambda may run more than once under contention, so it should have no side
@@ -49,6 +69,26 @@
                 break
             }
         }
+    }
+
+    // Queues the request on the calling thread, so requests keep the order they were made in.
+    protected fun navigateTo(destination: ScreenNavigation) {
+        while (true) {
+            val _pending = _pendingNavigation.value
+            // Only a repeat of the newest waiting request is ignored; going back to an earlier
+            // destination after another one is a valid sequence.
+            if (_pending.isNotEmpty() && _pending.last() == destination) {
+                break
+            }
+            if (_pendingNavigation.compareAndSet(_pending, _pending + destination)) {
+                break
+            }
+        }
+    }
+
+    // Discards the requests that no collector has taken, for when they no longer fit the state.
+    protected fun clearNavigation() {
+        _pendingNavigation.value = emptyList()
     }
 
     fun launchAction(action: ScreenEvent) {
